When a sketch is turned into polygons, existing rows can end up with the wrong pending change. If an existing row's polygon cannot be reprojected, the row loses its uid in the results and can then have its shape cleared. A polygon that yields no parts leaves its uid behind, so later polygons pair with the wrong rows. A row crossing several result polygons is queued for removal once per polygon.

Refuse the sketch with the topology error code when an existing row's polygon is lost, keep uids and polygons aligned otherwise, and queue each removed row once.

The result of a sketch lives in two lists that only make sense together: newFeatures holds the polygons and newUids says which row each of the leading polygons belongs to. In the reprojection step a polygon can drop out, and the present code treats that as a bookkeeping matter. When newPolygon is null it removes the uid at the current position and carries on. That keeps the lists aligned, but it also erases the only sign that an existing row was supposed to receive a shape.

That erasure matters a little later. After updateRecords, every polygon is used to query intersecting rows, and any row whose uid is not in newUids is queued with a null geometry. The absence of a uid is read as meaning that the row was absorbed by the new polygons. A row whose polygon merely failed to reproject looks exactly the same, so if it intersects any surviving polygon its shape is cleared. A failed conversion should not become a deletion.

Take uids 5, 7 and 9, all existing rows, with the polygon for 7 coming back null. Today newFeatures holds one entry at that point, index 1 is removed, and newUids becomes 5 and 9. Row 7 borders its neighbours, so the query for polygon 5 or 9 probably returns it; 7 is not in newUids, and it goes into newRecords with a null beside it. With the new check, position 1 holds uid 7, which is among originalUids, so the method returns the SketchTOPOLOGYError code before updateRecords runs.

The second weakness sits in the same step. If a polygon converts but explodeGeometry gives back an empty list, the null test does not apply, nothing is added to newFeatures, and the uid stays. Take uids 5, -1 and 9, where -1 stands for a polygon with no row of its own. If the middle polygon has no parts, newFeatures receives the polygons for 5 and 9 while newUids still has three entries, so position 1 now pairs -1 with the polygon meant for 9. Under the new lines position 1 is not an original uid, it is taken out, and 5 and 9 line up again.

Both cases are really one condition: this polygon contributes no part. So I explode only when newPolygon is not null and then test whether explodeGeometries is empty. It is a fresh list for each polygon, judging by the way it is filled with addAll and then read back in the loop below. One test then covers failed conversion and empty result, and the two cannot drift apart.

I considered keeping the lost row's old shape and letting the rest of the edit proceed. That would avoid the deletion, but the other polygons are computed on the assumption that this row changes too, so the old shape could overlap them or leave a gap. Refusing the whole sketch is more honest: the user can draw again, and no row is half updated. SketchTOPOLOGYError is the fitting existing code, so callers need not learn a new result.

For a polygon that belongs to no existing row, I keep today's outcome for a failed conversion: it is dropped with its uid and the others go on. No stored row is at risk there. A position past the end of newUids also counts as no existing row, which matches the present size guard, and the helper simply leaves the list alone in that case. It reuses containsId, so the meaning of an original uid stays the same as elsewhere in the class.

The early return has to be safe with respect to state. It happens before updateRecords, and in this step only local lists have been touched, so the base row should still hold its geometry and the pending lists should have gained nothing. That is why I check inside the loop instead of letting updateRecords discover the gap, where some rows could already carry new shapes and would need restoring.

There is a smaller matter in the layer loop. Each matching layer reprojects the outcome of the previous one, so after a null the next layer is handed null. Whether convertGeometry tolerates that still has to be checked, but nothing useful can come of it, so I break out as soon as a conversion fails. A null then reaches the one check that knows what to do with it.

The removal loop has its own edge case. It runs the intersection query once per polygon, and the only filter is newUids. A row with uid 12 that crosses two result polygons is therefore returned twice, and enters newRecords, the null entries and removedFeatures twice. If the query returns a fresh row each time, its shape is recorded twice; if it returns the same object, the second recorded shape is null, because setValueObject(null) has already run. Neither gives the edit command or its undo a clean picture.

A local set of uids already queued solves this: the first meeting adds 12 and queues it, and the second finds it present and moves on. Searching newRecords would also work, but rows there have to be compared by parsed primary key, and a set says directly what is meant. Because it lives for one call only, resetLists does not need to know about it. The order of queued rows stays that of first meeting, and the newUids filter still comes first.

Tests should pin down four things: a failed conversion for an existing uid returns the topology error and leaves every row's shape as it was; a failed or part-less polygon with a foreign uid is dropped while the remaining uids keep their polygons; a row crossing two polygons appears once in newRecords and once in removedFeatures; and an ordinary sketch behaves as before. SketchTool builds the command from the selected row and its geometry, and since the constructor is untouched it needs no change. The only difference it could notice is the refusal in a case that used to go through.

@@ -5,12 +5,16 @@
  * checks them against nearby features. Through updateRecords and linkFeature it gives existing
  * rows their new shapes and queues new rows for the other polygons. Pending rows sit in the
  * parallel newRecords and newFeatures lists, where a null geometry marks a row whose shape is
- * removed. applySketch then splits multipart results and runs the FeatureEditCommand checks.
+ * removed. Each row is queued for removal only once, and the sketch is refused when the polygon of
+ * an existing row is lost in reprojection. applySketch then splits multipart results and runs the
+ * FeatureEditCommand checks.
  */
 package app.edit.sketch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.attribute.autofill.FeatureEditCommand;
 import app.dataset.feature.DrawFeature;
@@ -365,19 +369,26 @@
                     geoMap = mapControl.getGeoMap().findDataLayerByLabel(areaField);
                     if (geoMap != null) {
                         newPolygon = SketchGeometryUtils.convertGeometry(newPolygon, geoMap.getSpatialReference());
+                        // A failed conversion leaves nothing for the next layer to reproject.
+                        if (newPolygon == null) {
+                            break;
+                        }
                     }
                 }
-                // A polygon that fails conversion is dropped together with the uid at the same
-                // position. With uids 5, 7, 9 and only the second polygon failing, newFeatures
-                // holds one polygon at that point. Index 1 (uid 7) is therefore removed, and 5 and
-                // 9 stay aligned.
-                if (newPolygon == null) {
-                    if (newFeatures.size() < newUids.size()) {
-                        newUids.remove(newFeatures.size());
+                if (newPolygon != null) {
+                    explodeGeometries.addAll(SpatialOperations.explodeGeometry(newPolygon));
+                }
+                // A polygon that fails conversion or has no parts is lost. newFeatures holds one
+                // entry per polygon kept so far, so its size is the position of the lost polygon's
+                // uid. With uids 5, -1, 9 and only the second polygon lost, index 1 is removed,
+                // and 5 and 9 stay aligned. If the uid belongs to an existing row, the sketch is
+                // refused, because that row would otherwise be queued for removal below.
+                if (explodeGeometries.isEmpty()) {
+                    if (!dropLostUid(newFeatures.size(), newUids, originalUids)) {
+                        return SketchResultCode.SketchTOPOLOGYError.getCode();
                     }
                     continue;
                 }
-                explodeGeometries.addAll(SpatialOperations.explodeGeometry(newPolygon));
                 for (int j = 0; j < explodeGeometries.size(); j++) {
                     // The first part keeps the polygon's place next to its uid. Extra parts are
                     // appended after all the others, past the end of the uid list, so they become
@@ -400,6 +411,9 @@
 
         ((FeatureLayer) geoLayer).getDataset();
         List<DataRow> dataRows;
+        // Uids of the rows already queued for removal. A row can intersect several of the new
+        // polygons and is then returned by more than one query.
+        Set<Integer> queuedUids = new HashSet<>();
         for (SpatialGeometry geometry2 : newFeatures) {
             // Any intersecting row whose uid is not among the results is queued for removal. Its
             // geometry goes to removedFeatures, and the row enters newRecords with a null
@@ -408,6 +422,10 @@
             for (int j = 0; j < dataRows.size(); j++) {
                 int recordId = Integer.parseInt(dataRows.get(j).getPrimaryKeyValue());
                 if (newUids.contains(recordId)) {
+                    continue;
+                }
+                // add returns false when an earlier polygon has already queued this row.
+                if (!queuedUids.add(recordId)) {
                     continue;
                 }
                 removedFeatures.add((SpatialGeometry) dataRows.get(j).getValueObject());
@@ -447,6 +465,23 @@
         return SketchResultCode.SketchSuccessfull.getCode();
     }
 
+    /**
+     * Takes the uid at position out of newUids after its polygon was lost, so that the later uids
+     * stay aligned with their polygons. Returns false and leaves newUids alone when the uid belongs
+     * to one of the original rows, since that row can no longer be given a shape. A position past
+     * the end of newUids means the polygon had no uid, and there is nothing to take out.
+     */
+    private boolean dropLostUid(int position, List<Integer> newUids, List<Integer> originalUids) {
+        if (position >= newUids.size()) {
+            return true;
+        }
+        if (containsId(newUids.get(position), originalUids)) {
+            return false;
+        }
+        newUids.remove(position);
+        return true;
+    }
+
     private void resetLists() {
         // Fresh lists replace the pending ones; addedRecords and keptRecords are left as they are.
         newRecords = new ArrayList<>();
